Tracking calls made after configure has been called, but before its promise settles, are refused with a "not configured" error event. An app that configures at startup and reports its first screen straight away loses that page view. Calls made in that window should reach the SDK once setup succeeds, in the order they were made and ahead of any later call. If setup fails, each should produce the same error event as today, only at that point, just before the promise rejects. Calls made with no configure under way must still be refused immediately.

The loss comes from the gap between calling configure and having a configured SDK. configure does no work on the calling thread: it posts a block to the main looper and returns, and only that block runs GalroDex.init and sets isConfigured to true. Every tracking method starts with requireConfigured, which looks at the flag and nothing else. It cannot tell an app that never called configure from one that called it a moment ago and is waiting for the main thread.

Take configure("demo", 30.0, promise) followed at once by trackPageView for "/a" and then "/b". If the main looper has not reached the posted block yet, isConfigured is false both times, so under the present lines each call emits an error with the method name and the not-configured message, and returns. Neither page view reaches the SDK, although setup may succeed right afterwards. At app start the main thread tends to be busy, so this window probably matters most for the first screen.

JS can avoid this by awaiting the promise before every tracking call, but then each screen and video component has to know about setup. The module already knows when configure is called and when it ends, so it is the natural place to bridge the gap. I want tracking calls to be held while a configure is under way and delivered when it settles.

Initializing synchronously inside configure would also close the window, but I reject it. The present code deliberately moves init to the main looper, and blocking the calling thread until that looper gets round to it would trade a lost page view for a stall at startup. Posting every tracking call to the main looper would keep the order too, but it would move all tracking onto the main thread for good, just to cover a brief moment at the start.

So I need one more piece of state besides the flag: whether a configure is outstanding. I use a count rather than a boolean, because nothing stops JS from calling configure twice before the first block runs. With a boolean, the first attempt failing would mark setup as over while the second is still queued, and held calls would be refused too early. The count goes up before the block is posted, so a tracking call that follows configure on the same thread always finds it above zero.

The tracking methods then share one entry point, whenConfigured, which takes the method name and the work as a lambda. If isConfigured is false and configuresInFlight is above zero, it stores the pair in heldCalls and returns. Otherwise it hands the pair to deliver, which runs requireConfigured and then the work, turning an exception into the same error event with the "Unknown error" fallback. That try and catch is repeated in all six methods today, and it has to move in any case, because a held call runs after its method has returned and a catch left there would guard nothing.

Order is the delicate part. When settleConfigure runs on the main thread, another thread may be making a tracking call at that very moment. If the flag became true and the held calls were then sent without protection, the new call could overtake them, and a trackPause could arrive before the trackPlay it belongs to. I therefore set the flag and empty the list inside the same lock that whenConfigured takes for its check. A newcomer either joins the list beforehand or waits until the list is drained.

Holding the lock while the SDK is called is acceptable here. The main thread waits for nothing from the tracking thread during the drain, and the list should be short, since it only gathers what arrives between configure and the posted block. Afterwards each tracking call takes the lock only for the check and releases it before delivery, so ordinary calls do not serialize on it. isConfigured stays volatile, because requireConfigured still reads it outside the lock.

Failure needs the same care as success. If init throws something other than the already-initialized exception, settleConfigure lowers the count without setting the flag. Once the count is zero the held calls go through deliver as well, where requireConfigured refuses each of them with the usual message. In the example, "/a" and "/b" each still give one error event, only later than today, and then the promise rejects with CONFIGURE_ERROR. If another configure is still pending, the calls stay held for that one.

There is also the early return when no React instance is active. At present that path leaves the promise unsettled, and I keep it so, but it now has to settle the count. Otherwise configuresInFlight would stay above zero for good and later tracking calls would pile up with nothing to release them. The held calls go through the same refusal; with no live JS side those events probably have nowhere to go, which is no worse than before.

I also restructure the try in configure so that its result is either null or the exception, with the settling done afterwards. If settleConfigure ran inside the try, an exception escaping the drain would land in the general catch and settle the same attempt twice. With the outcome computed first there is exactly one settle per configure. The already-initialized case still counts as success, and JS still sees resolve or reject with the same arguments. The held calls go out before the promise settles, so code awaiting configure runs after them.

Deferring the work means the lambda reads the metadata and extraData maps later, possibly on the main thread. The maps passed by the bridge belong to the call, so keeping a reference should be safe, and I prefer that to converting up front, which would need a second error path. Conversions also should not overlap across the switch: held lambdas run under the lock, and direct ones only start after passing through it.

One consequence deserves stating: a held call reaches the SDK slightly later than it was made. For a page view that is a small delay instead of a loss. A startEngagement and stopEngagement pair that both fall inside the window run back to back, so the engagement in between counts for almost nothing; today both would be refused, so nothing is lost by comparison.

A test should control the main looper. It calls configure, then trackPageView for "/a" and "/b", and checks that nothing reaches the SDK and no error is emitted; after the looper runs, both arrive in order before the promise resolves. A second case makes init throw and expects two error events and then the rejection. A third tracks without any configure and expects an immediate error. A fourth queues two configures, the first failing and the second succeeding, and expects the held calls to be delivered rather than refused.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native JavaScript calls to the GalroDex analytics SDK singleton, reporting
- * failures back to JS as GalroDexError events rather than exceptions. configure must finish first:
- * it initializes the SDK on the main thread and sets isConfigured, which every tracking method
- * checks before touching the shared instance. Tracking calls turn the JS ReadableMap arguments
+ * failures back to JS as GalroDexError events rather than exceptions. configure must be called
+ * first: it initializes the SDK on the main thread and sets isConfigured, which is checked before
+ * any tracking call touches the shared instance. Tracking calls made while configure is still under
+ * way are held and delivered in order once it settles. Tracking calls turn the JS ReadableMap arguments
  * into SDK metadata objects and plain Java maps and lists, dropping values they cannot convert.
  * Video calls follow the order trackPlay, trackPause, then resetVideo, while page engagement runs
  * from startEngagement to stopEngagement.
@@ -32,32 +33,50 @@
 class GalroDexModule(private val reactContext: ReactApplicationContext)
   : NativeGalroDexSpec(reactContext) {
 
-  /**
-   * Written on the main thread inside configure's posted block but read on whichever thread calls
-   * the tracking methods, so volatile makes the update visible there.
+  private class HeldCall(val method: String, val call: () -> Unit)
+
+  /**
+   * Written on the main thread when configure's posted block settles but read on whichever thread
+   * calls the tracking methods, so volatile makes the update visible there.
    */
   @Volatile
   private var isConfigured = false
 
+  /** Tracking calls waiting for configure to settle, oldest first. Also the lock for both fields. */
+  private val heldCalls = ArrayList<HeldCall>()
+
+  /** Number of configure calls whose posted block has not settled yet; guarded by heldCalls. */
+  private var configuresInFlight = 0
+
   override fun getName(): String = NAME
 
   override fun configure(siteId: String, flushInterval: Double, promise: Promise) {
+    // Counted before posting, so a tracking call made right after this one is held, not refused.
+    synchronized(heldCalls) { configuresInFlight++ }
     // SDK initialization is posted to the main looper, so the promise settles asynchronously after
     // this method returns.
     Handler(Looper.getMainLooper()).post {
-      if (!reactContext.hasActiveReactInstance()) return@post
+      if (!reactContext.hasActiveReactInstance()) {
+        settleConfigure(succeeded = false)
+        return@post
+      }
       // Non-positive intervals fall back to 30; positive ones are truncated, so 12.7 becomes 12.
       val interval = if (flushInterval > 0) flushInterval.toInt() else 30
-      try {
+      val failure: Exception? = try {
         GalroDex.init(siteId, interval, reactApplicationContext)
-        isConfigured = true
-        promise.resolve(null)
+        null
       } catch (e: ParselyAlreadyInitializedException) {
         // An already initialized SDK counts as configured.
-        isConfigured = true
+        null
+      } catch (e: Exception) {
+        e
+      }
+      // Held calls go out before the promise settles, so code awaiting configure runs after them.
+      settleConfigure(succeeded = failure == null)
+      if (failure == null) {
         promise.resolve(null)
-      } catch (e: Exception) {
-        promise.reject("CONFIGURE_ERROR", e.message, e)
+      } else {
+        promise.reject("CONFIGURE_ERROR", failure.message, failure)
       }
     }
   }
@@ -75,12 +94,50 @@
   }
 
   /**
+   * Delivers the call at once, unless a configure is still under way; then the call is held until
+   * that configure settles.
+   */
+  private fun whenConfigured(method: String, call: () -> Unit) {
+    synchronized(heldCalls) {
+      if (!isConfigured && configuresInFlight > 0) {
+        heldCalls.add(HeldCall(method, call))
+        return
+      }
+    }
+    deliver(method, call)
+  }
+
+  private fun deliver(method: String, call: () -> Unit) {
+    if (!requireConfigured(method)) return
+    try {
+      call()
+    } catch (e: Exception) {
+      emitError(method, e.message ?: "Unknown error")
+    }
+  }
+
+  /**
+   * Ends one configure attempt. Held calls are delivered on success, and refused with an error
+   * event each once the last outstanding attempt has failed.
+   */
+  private fun settleConfigure(succeeded: Boolean) {
+    // The lock is kept while draining so that a new call cannot overtake the held ones.
+    synchronized(heldCalls) {
+      configuresInFlight--
+      if (succeeded) isConfigured = true
+      if (isConfigured || configuresInFlight == 0) {
+        heldCalls.forEach { deliver(it.method, it.call) }
+        heldCalls.clear()
+      }
+    }
+  }
+
+  /**
    * A null urlRef is sent as an empty string, and the page URL doubles as the metadata's canonical
    * URL.
    */
   override fun trackPageView(url: String, urlRef: String?, metadata: ReadableMap, extraData: ReadableMap?) {
-    if (!requireConfigured("trackPageView")) return
-    try {
+    whenConfigured("trackPageView") {
       // toMap yields null when extraData is null or holds nothing convertible, so no empty map is
       // sent.
       GalroDex.sharedInstance().trackPageview(
@@ -90,26 +147,18 @@
         toMap(extraData),
         SiteIdSource.Default,
       )
-    } catch (e: Exception) {
-      emitError("trackPageView", e.message ?: "Unknown error")
     }
   }
 
   override fun startEngagement(url: String, urlRef: String?) {
-    if (!requireConfigured("startEngagement")) return
-    try {
+    whenConfigured("startEngagement") {
       GalroDex.sharedInstance().startEngagement(url, urlRef.orEmpty(), null, SiteIdSource.Default)
-    } catch (e: Exception) {
-      emitError("startEngagement", e.message ?: "Unknown error")
     }
   }
 
   override fun stopEngagement() {
-    if (!requireConfigured("stopEngagement")) return
-    try {
+    whenConfigured("stopEngagement") {
       GalroDex.sharedInstance().stopEngagement()
-    } catch (e: Exception) {
-      emitError("stopEngagement", e.message ?: "Unknown error")
     }
   }
 
@@ -121,8 +170,7 @@
     metadata: ReadableMap,
     extraData: ReadableMap?,
   ) {
-    if (!requireConfigured("trackPlay")) return
-    try {
+    whenConfigured("trackPlay") {
       GalroDex.sharedInstance().trackPlay(
         url,
         urlRef.orEmpty(),
@@ -130,27 +178,19 @@
         toMap(extraData),
         SiteIdSource.Default,
       )
-    } catch (e: Exception) {
-      emitError("trackPlay", e.message ?: "Unknown error")
     }
   }
 
   override fun trackPause() {
-    if (!requireConfigured("trackPause")) return
-    try {
+    whenConfigured("trackPause") {
       GalroDex.sharedInstance().trackPause()
-    } catch (e: Exception) {
-      emitError("trackPause", e.message ?: "Unknown error")
     }
   }
 
   // url and videoId are not passed to the SDK.
   override fun resetVideo(videoId: String, url: String) {
-    if (!requireConfigured("resetVideo")) return
-    try {
+    whenConfigured("resetVideo") {
       GalroDex.sharedInstance().resetVideo()
-    } catch (e: Exception) {
-      emitError("resetVideo", e.message ?: "Unknown error")
     }
   }
 
